The payment-password tests cover setting a first password, the old-password check, and one successful change. They never check what a change means for the rest of the app. Nobody confirms that a mismatched new password leaves the old one working, or that the change screen then asks for the new password. There is also no check that a refund is confirmed with the new password and not the old one. The set-then-change path also stops before the change screen checks anything. These cases matter because they are where a wrong password could lock a user out or let a stale one through.

The test class drives three password screens and one refund path. Besides the setScreen helper, each test builds its flow inline. The change test signs in with the default account, opens the change screen from settings, enters a wrong old password, corrects it, and then opens NewsPayPwdActivity with the intent the check screen starts. It finishes by asserting "管理密码修改成功" and that payPasswordPasses accepts 246802 and rejects 666666. The refund test opens transaction T1001's details, waits for tv_details_refund, confirms the alert with tv_alert_right, and types on the ll_pay_shu keypad of ProvingPayActivity.

The gaps are in what happens after a change or a set. On the change side, only a matching confirmation is tested. If the confirmation does not match, nothing says whether the backend still holds 666666 or has quietly taken one of the two entries. Nothing checks that the change screen, reached again from settings, rejects the old password and accepts the new one. The refund confirmation is only run against the default 666666, so nothing ties the refund check to a password that was changed in the app. The first test stops at started(ModifyPaymentActivity.class). It proves the settings row now routes to the change screen, but not that this screen checks the password that was just set.

To cover these cases without repeating the long setup, I want two small helpers for the change path. The first signs in, opens the change screen from settings, passes the old-password check with 666666, and returns the new-password screen. It is opened with the very intent that check started, and the modify_pay_pwd extra is asserted on the way, as the existing change test does. The second helper builds on it: it enters the same six digits twice, asserts the success dialog, and dismisses it with OK. That leaves the tests free to look at what happens afterwards. The existing change test keeps its inline steps, because it exercises the wrong old password and the delete key, which the helpers deliberately skip.

For the refund path, I move the steps from opening T1001 up to following ProvingPayActivity into a helper that returns the check screen. Its comments are the ones that stood in the test. Typing on the refund keypad becomes a pay helper that presses the digits on ll_pay_shu and idles 700 ms, exactly as the test did inline. The existing refund test then calls signIn, the helper and pay, and keeps every assertion it has: the 12.50 amount, the tv_pay_error wait, assertFalse on isFinishing, the finishing wait, and result code 1669. Nothing is loosened; the same calls run in the same order.

The refund helper does not sign in itself. In the new refund test, the sign-in has already happened inside the change helper, and the password has been changed through the app. Signing in a second time might well swap the saved account back, which would be a different scenario from the one I want to pin down. The existing test signs in explicitly before calling it.

A different option would be to parametrise the existing refund test over passwords. But the point of the new case is the sequence: change first, then refund. That calls for a separate test, not a data table.

The first new test covers a mismatched new password. After the change helper returns the screen, it enters 246802 and then 135791. Under the present code, no test reaches this state. After the change, the assertions are: the screen is not finishing, payPasswordPasses("666666") is true, and both 246802 and 135791 are rejected. I do not assert a toast text here. The mismatch toast I know of belongs to the set screen, and the change screen probably uses the same wording, but the test should not rest on that. The backend check is the part that matters to a user.

The second new test changes to 246802 and then goes back to settings. It opens the change screen again with follow(ModifyPaymentActivity.class), so the routing is still checked. Entering 666666 there must bring up "支付密码错误", the same dialog the existing test sees for 000000. After dismissing it, entering 246802 must start NewsPayPwdActivity with modify_pay_pwd equal to "246802". That confirms the change screen's own check agrees with the backend, not only the separate refund check screen behind payPasswordPasses.

The third new test is the refund after a change. It changes to 246802 through the helper and then opens the refund check. It types 666666 and waits for tv_pay_error, then asserts the screen is still open. Next it types 246802 and expects the screen to finish with 1669. The existing refund test already shows that six wrong digits followed by six right ones work on this keypad, so the pattern is known to be valid here.

For the set-then-change path, I extend the first test instead of adding a new one, since its state is exactly right. It keeps the Intent returned by started(ModifyPaymentActivity.class) and opens that screen with it. It then enters 135790 and checks that NewsPayPwdActivity is started with modify_pay_pwd equal to "135790". The started assertion stays as it is; it only gains a use for its return value.

Edge cases are mostly about dialogs left open. The change helper dismisses the success dialog with OK before returning. The later settings clicks and the refund alert then do not compete with it, and dialogClick on tv_alert_right can target the right dialog. In the change-screen test I also dismiss the wrong-password dialog before typing the new password, as the existing test does before checking that et_modify_pwd1 is empty.

Two worked examples. Take a change with 246802 followed by 135791. Today that is untested. With the new test, the expected outcome is that 666666 still passes and neither entry does. Take a refund after changing to 246802. The present refund test only types 123456 and 666666 against the default account, so the 666666 entry is accepted there. In the new test, the same 666666 entry must show tv_pay_error, and only 246802 yields result code 1669.

The class comment says the last test goes through a real refund. That is no longer true once a second refund test follows it, so I reword it. It now says the last two tests do the refund, the second after a change, and that the new password then confirms it while the old one does not.

No new imports are needed. Intent, shadowOf, the assertions and every activity class are already imported. The helpers only call signIn, settings, click, follow, started, open, keys, idleFor, waitFor, assertShown, dialogClick and payPasswordPasses, which the file already uses with the same arguments.

@@ -4,8 +4,9 @@
  * default signed-in account goes to the change screen. Digits are pressed on each screen's
  * on-screen keypad. Titles, dialogs, toasts and started intents are checked along the way.
  * payPasswordPasses then runs the refund check screen to show which password the backend now
- * accepts. The last test goes through a real refund from a transaction details screen and confirms
- * it with right and wrong passwords.
+ * accepts. The last two tests go through a real refund from a transaction details screen and
+ * confirm it with right and wrong passwords; the second does so after the payment password has been
+ * changed, so the new password confirms the refund and the old one no longer does.
  */
 package com.bridarex.payment.setting;
 
@@ -62,6 +63,32 @@
         idleFor(700);
     }
 
+    /**
+     * Default account (payment password 666666): settings → 支付密码, the old password is checked,
+     * and the new-password screen is opened with the intent the check screen started.
+     */
+    private NewsPayPwdActivity changeScreen() {
+        signIn();
+        click(settings(), R.id.ll_set_payment);
+        ModifyPaymentActivity check = follow(ModifyPaymentActivity.class);
+        enter(check, "666666");
+        Intent next = started(NewsPayPwdActivity.class);
+        assertEquals("666666", next.getStringExtra("modify_pay_pwd"));
+        return open(NewsPayPwdActivity.class, next);
+    }
+
+    /**
+     * Changes the default account's payment password to the given digits, entered twice, and
+     * dismisses the success dialog.
+     */
+    private void changeTo(String digits) {
+        NewsPayPwdActivity screen = changeScreen();
+        enter(screen, digits);
+        enter(screen, digits);
+        assertShown("管理密码修改成功");
+        dialogClick(OK);
+    }
+
     @Test
     public void aFirstPaymentPasswordIsSetTwiceEnteredAndThenAsked() {
         NewPaymentPwdActivity screen = setScreen();
@@ -78,7 +105,11 @@
         assertTrue(payPasswordPasses("135790"));
         // with a password set, 支付密码 now leads to the change screen
         click(settings, R.id.ll_set_payment);
-        started(ModifyPaymentActivity.class);
+        Intent change = started(ModifyPaymentActivity.class);
+        // and the change screen checks the password that was just set
+        ModifyPaymentActivity check = open(ModifyPaymentActivity.class, change);
+        enter(check, "135790");
+        assertEquals("135790", started(NewsPayPwdActivity.class).getStringExtra("modify_pay_pwd"));
     }
 
     @Test
@@ -136,8 +167,35 @@
     }
 
     @Test
-    public void aRefundIsConfirmedWithThePaymentPasswordOnlyWhenItIsRight() {
-        signIn();
+    public void aMismatchedNewPasswordLeavesTheOldOneInPlace() {
+        NewsPayPwdActivity screen = changeScreen();
+        enter(screen, "246802");
+        enter(screen, "135791");
+        // Nothing is saved on a mismatch, and the screen stays open for another try.
+        assertFalse(screen.isFinishing());
+        assertTrue(payPasswordPasses("666666"));
+        assertFalse(payPasswordPasses("246802"));
+        assertFalse(payPasswordPasses("135791"));
+    }
+
+    @Test
+    public void afterAChangeTheChangeScreenAsksForTheNewPassword() {
+        changeTo("246802");
+        click(settings(), R.id.ll_set_payment);
+        ModifyPaymentActivity check = follow(ModifyPaymentActivity.class);
+        // The old password is now the wrong one.
+        enter(check, "666666");
+        assertShown("支付密码错误");
+        dialogClick(OK);
+        enter(check, "246802");
+        assertEquals("246802", started(NewsPayPwdActivity.class).getStringExtra("modify_pay_pwd"));
+    }
+
+    /**
+     * Opens transaction T1001's details, confirms the refund prompt and returns the password check
+     * screen that follows. The caller signs in first.
+     */
+    private ProvingPayActivity refundCheck() {
         // The transaction id is passed the way the transaction list would pass it.
         Intent row = new Intent().putExtra("flowing_water_details", "T1001");
         FlowingDetailsActivity details = open(FlowingDetailsActivity.class, row);
@@ -147,19 +205,42 @@
         // The right button of the alert confirms the refund prompt, which then starts the password
         // check.
         dialogClick(com.wevey.selector.dialog.R.id.tv_alert_right);
-        ProvingPayActivity proving = follow(ProvingPayActivity.class);
+        return follow(ProvingPayActivity.class);
+    }
+
+    /** Presses the digits on the refund check keypad and then idles 700 ms. */
+    private static void pay(ProvingPayActivity proving, String digits) {
+        keys(proving, "ll_pay_shu", digits);
+        idleFor(700);
+    }
+
+    @Test
+    public void aRefundIsConfirmedWithThePaymentPasswordOnlyWhenItIsRight() {
+        signIn();
+        ProvingPayActivity proving = refundCheck();
         // The amount of transaction T1001 is passed on to the check screen.
         assertEquals("12.50", text(proving, R.id.tv_pay_money));
 
         // A wrong password shows tv_pay_error and keeps the screen open.
-        keys(proving, "ll_pay_shu", "123456");
-        idleFor(700);
+        pay(proving, "123456");
         waitFor(() -> proving.findViewById(R.id.tv_pay_error).isShown());
         assertFalse(proving.isFinishing());
-        keys(proving, "ll_pay_shu", "666666");
-        idleFor(700);
+        pay(proving, "666666");
         // The correct password finishes the screen with result code 1669 for the caller.
         waitFor(proving::isFinishing);
         assertEquals(1669, shadowOf(proving).getResultCode());
     }
+
+    @Test
+    public void aRefundAfterAChangeIsConfirmedWithTheNewPasswordOnly() {
+        changeTo("246802");
+        ProvingPayActivity proving = refundCheck();
+        // The old password no longer confirms a refund.
+        pay(proving, "666666");
+        waitFor(() -> proving.findViewById(R.id.tv_pay_error).isShown());
+        assertFalse(proving.isFinishing());
+        pay(proving, "246802");
+        waitFor(proving::isFinishing);
+        assertEquals(1669, shadowOf(proving).getResultCode());
+    }
 }
